The styling that returns the date filter buttons to their unselected look is written out twice in the content reach screen, once for button taps and once for custom date ranges. It should live in one place so the two paths cannot drift apart. On-screen behaviour must stay the same.

Two paths return the date buttons to the unselected look. The click handler on each button does it before highlighting the tapped one, and the range listener does it after storing `startTime` and `endTime`. Both loop over `dateViewMap` and set the same background, `common_shape_yellow_line_r12`, and the same text colour, `common_btn_normal_color`. If someone restyles the unselected state in only one loop, the buttons will look different depending on whether the user last tapped a button or picked a range.

I move the loop into a private method, `resetDateButtons`, directly below `dateViewMap`, since the method works on nothing but that map. It iterates over `dateViewMap.keys`, because the `dateType` values play no part in styling. I considered a helper that also takes the button to highlight, but the range path highlights none, so it would need a nullable argument. Keeping the highlight in the click handler leaves each call site easy to read.

Order matters in the click handler: the reset has to run before the tapped button receives `common_shape_yellow_r12` and white text, otherwise the highlight would be wiped. The call therefore sits exactly where the loop was. In the range listener it stays between the `endTime` assignment and `requestData()`. The inner loop only reads the map, so iterating over its keys while a click runs is as safe as before.

Take a tap on one button while another is highlighted. Under the present lines every button gets the outlined background, then the tapped one gets the filled background and white text; under the new lines the result is identical. For a range from 2021-03-01 to 2021-03-07, every button ends up outlined in both versions. A test should pin down those two outcomes: exactly one highlighted button after a tap, and none after a range pick. `ContentRecordTest` compares the current activity's class with `ContentRecordActivity`, and a new private method does not affect that.

@@ -182,6 +182,16 @@
     // Date filter buttons and the dateType value each one sends
     private val dateViewMap = HashMap<TextView, String>()
 
+    /**
+     * Gives every date filter button the outlined, unselected style.
+     */
+    private fun resetDateButtons() {
+        dateViewMap.keys.forEach {
+            it.setBackgroundResource(R.drawable.common_shape_yellow_line_r12)
+            it.setTextColor(ResUtils.getColor(R.color.common_btn_normal_color))
+        }
+    }
+
     private fun setLisenter() {
         dateViewMap.clear()
         // "All" maps to an empty dateType, so the parameter is still sent, with an empty value,
@@ -196,10 +206,7 @@
         // any custom startTime/endTime before refetching.
         dateViewMap.forEach { (tv: TextView, value: String) ->
             tv.click {
-                dateViewMap.forEach {
-                    it.key.setBackgroundResource(R.drawable.common_shape_yellow_line_r12)
-                    it.key.setTextColor(ResUtils.getColor(R.color.common_btn_normal_color))
-                }
+                resetDateButtons()
                 tv.setBackgroundResource(R.drawable.common_shape_yellow_r12)
                 tv.setTextColor(ResUtils.getColor(R.color.white))
                 binding.tvStartDate.text = "选择日期"
@@ -241,10 +248,7 @@
                     }
                     map["startTime"] = TimeUtils.dateText(startDate.time, "yyyy-MM-dd")
                     map["endTime"] = TimeUtils.dateText(endDate.time, "yyyy-MM-dd")
-                    dateViewMap.forEach {
-                        it.key.setBackgroundResource(R.drawable.common_shape_yellow_line_r12)
-                        it.key.setTextColor(ResUtils.getColor(R.color.common_btn_normal_color))
-                    }
+                    resetDateButtons()
                     requestData()
                 }
                 this.show()
